The start screen's permission handling is only lightly tested. Today the tests check that the missing permissions are requested when the screen opens, that a single denial shows the refusal message, and that an already-granted permission or a granted result reaches `onPermissionGranted`. Several cases nobody pins down: the request code used, a result that mixes grants with a denial, nothing being asked when everything is already granted, and a denied result never reaching `onPermissionGranted`. These are the paths most likely to break quietly, so the suite should cover them.

The permission tests currently stop early. `missingPermissionsAreAskedAndRefusalShowsTheMessage` grants only INTERNET, starts a new StartActivity, and compares the requested array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It then delivers one result, a lone CAMERA denial under code 10, and expects the toast to read `R.string.msg`. `grantedPermissionsReachOnPermissionGranted` uses the `Granted` subclass of `RunTimePermission`. It covers the already-granted path, where code 7 arrives at once and nothing is requested, and a granted result under code 8.

That leaves gaps on both sides. On the request side, nobody checks the request code the start screen asks with. The test passes 10 back into `onRequestPermissionsResult`, which probably mirrors what StartActivity uses, but if the activity changed its code the test would still pass while the real result no longer matched. The `PermissionsRequest` that `getLastRequestedPermission()` returns carries `requestCode` next to `requestedPermissions`, so I can assert it. I will keep the request in a local of type `ShadowActivity.PermissionsRequest`, which means importing `ShadowActivity` next to the other shadows.

On the result side, only a one-element denial is tested. The comment "Any denial shows R.string.msg" says more than that. A real dialog answers all three permissions at once, and the interesting case is a denial among grants. If the implementation looked only at the first or last entry, a single-element test would never notice. I add a second result for the same request: READ, WRITE, CAMERA with GRANTED, DENIED, GRANTED. The message must show again.

This second check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, and the first denial has already set it to the message. Asserting again without clearing would pass even if the mixed result showed nothing. So I call `ShadowToast.reset()` between the two results. It clears the recorded toasts, and the second assertion then really depends on the mixed result. Before the reset, the latest toast text is the message. After the reset and before the mixed result it is null. Only a toast from the mixed result can make it equal `start.getString(R.string.msg)` again.

The opposite start-screen case is also missing. When every permission is already granted, opening the screen should ask for nothing. I add `nothingIsAskedWhenEveryPermissionIsGranted`. It grants INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through the varargs `grantPermissions`, starts a fresh StartActivity, and expects `getLastRequestedPermission()` to be null. This is safe whichever way the activity builds its list. If it asks for only the missing permissions there are none, and if it asks for the whole set once any is missing, nothing is missing. A fresh activity matters here. The one built in `setUp` ran with no permissions granted and has probably already recorded a request, so checking it would prove nothing.

For `RunTimePermission` itself, `Granted` only records the last code. That cannot tell "called once with 8" from "called twice, last with 8", and it cannot show that a call never happened unless the code happens to stay at -1. I add a `calls` counter that `onPermissionGranted` increments, and update its Javadoc to match. The existing test then gains `assertEquals(1, granted.calls)` after the already-granted path and `assertEquals(2, granted.calls)` after the granted result. Its current checks stay as they are; only the counter assertions are new.

The first new `RunTimePermission` case is the not-yet-granted request. Robolectric starts without granted permissions, so `requestAppPermissions(new String[]{CAMERA}, R.string.msg, 7)` on a fresh `Granted` should go to the system request instead of calling back at once. I expect the last request to hold exactly {CAMERA} with `requestCode` 7, `code` still -1 and `calls` at 0. It is the counterpart of the existing comment, which says that when the permission is already granted nothing is requested. This pins the other half: when it is missing, the request goes out with the caller's code and the callback waits.

The second new case is a denial in a multi-permission request. `Granted` asks for CAMERA and READ_EXTERNAL_STORAGE under code 7 and then gets a result of GRANTED, DENIED. The refusal message passed as the error text, `R.string.msg`, should appear as the latest toast. `code` should stay -1 and `calls` 0, because a partly denied request must not look like success to the subclass. The start-screen test shows the message as a toast, and StartActivity passes `R.string.msg` as well, so the toast probably comes from `RunTimePermission` using the error string given to `requestAppPermissions`. Calling `requestAppPermissions` first in this test makes sure that string is set before the result arrives.

In the same test, a later all-granted answer to that request should still get through. Delivering GRANTED, GRANTED under code 7 must set `code` to 7 and `calls` to 1. That shows an earlier denial leaves no state behind that blocks a later grant, for example after the user retries from settings. The example values are then: a first result of {GRANTED, DENIED} gives code -1, calls 0 and the toast, and a second result of {GRANTED, GRANTED} gives code 7 and calls 1.

I chose to widen coverage inside the existing tests and the `Granted` helper rather than write another `RunTimePermission` subclass or pull the permission checks into their own class. The file already has one recording subclass. A counter is the smallest addition that lets every test say whether the callback ran, and a second helper would only split the same bookkeeping in two.

I leave the navigation, store, share, banner and exit tests alone. They cover other behaviour, and this work is only about permissions. I also avoid a partial pre-grant case on the start screen, such as granting INTERNET and CAMERA and expecting only the two storage permissions. The current assertion fits both "request only what is missing" and "INTERNET is not in the list at all", and I do not want to pin either reading without checking the activity.

I also skip a result with empty arrays, the shape a cancelled dialog produces. How `RunTimePermission` treats it is unclear from these tests, and a guess about it would only be a guess, not a specification.

No existing assertion is dropped or loosened. The changed comment on the start-screen request now also mentions code 10, and the comment before the mixed result explains why the toast is reset. Everything new relies on Robolectric APIs already in use here or on their close neighbours: `ShadowToast.reset`, `PermissionsRequest.requestCode` and varargs `grantPermissions`. All the new assertions use the `Assert` methods already imported through the static wildcard.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,14 +100,32 @@
     @Test
     public void missingPermissionsAreAskedAndRefusalShowsTheMessage() {
         // With only INTERNET granted, the other three permissions are requested together, in this
-        // order.
+        // order, under request code 10.
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(10, request.requestCode);
         // Any denial shows R.string.msg.
         start.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(start.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        // A denial among grants shows it too. The earlier toast is cleared first so this check
+        // depends on the mixed result alone.
+        ShadowToast.reset();
+        start.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(start.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGranted() {
+        // With all four permissions already granted, a fresh start screen requests nothing.
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        start = Robolectric.setupActivity(StartActivity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -117,21 +136,55 @@
         // code and nothing is requested.
         granted.requestAppPermissions(new String[]{Manifest.permission.CAMERA}, R.string.msg, 7);
         assertEquals(7, granted.code);
+        assertEquals(1, granted.calls);
         assertNull(shadowOf(granted).getLastRequestedPermission());
         // A granted result passes its request code on.
         granted.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(8, granted.code);
+        assertEquals(2, granted.calls);
+    }
+
+    @Test
+    public void missingPermissionIsRequestedWithItsCode() {
+        Granted granted = Robolectric.setupActivity(Granted.class);
+        // CAMERA is not granted, so it is requested under the given code and onPermissionGranted
+        // waits for the result.
+        granted.requestAppPermissions(new String[]{Manifest.permission.CAMERA}, R.string.msg, 7);
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+        assertEquals(-1, granted.code);
+        assertEquals(0, granted.calls);
+    }
+
+    @Test
+    public void deniedResultNeverReachesOnPermissionGranted() {
+        Granted granted = Robolectric.setupActivity(Granted.class);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        granted.requestAppPermissions(asked, R.string.msg, 7);
+        // One denial among grants fails the whole request: the message shows and the code is not
+        // passed on.
+        granted.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(granted.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, granted.code);
+        assertEquals(0, granted.calls);
+        // A later result granting everything still gets through.
+        granted.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(7, granted.code);
+        assertEquals(1, granted.calls);
     }
 
     /**
-     * Records the request code that onPermissionGranted receives.
+     * Records the request code that onPermissionGranted receives and how often it runs.
      */
     public static class Granted extends RunTimePermission {
         int code = -1;
+        int calls;
 
         @Override
         public void onPermissionGranted(int requestCode) {
             code = requestCode;
+            calls++;
         }
     }
 }
